The "treatment finished" screen that offers a prevention treatment can crash or act twice. If the kid has no treatment rows stored and the user answers "No", the screen crashes instead of moving on. A kid with no treatment type stored crashes the screen as soon as it opens. A quick double tap on "Si" replaces the treatment, its rows and its alarms twice, and asks for the next screen twice. Each answer should take effect exactly once, survive these states without crashing, and still lead to the same next screen as today.

This screen has one job. It asks the user whether a prevention treatment should follow, and it acts on "Si" or "No". Both answers touch stored data and then navigate. So any state that makes them throw, or lets them run twice, leaves the kid's treatment data in an odd shape or crashes the app at the end of a treatment.

The clearest weakness is in crearNuevoTratamientoNO. It loads the kid's rows with db.getTratamientos(kid) and calls t.get(t.size()-1) twice without checking the size. The method's own javadoc already admits that an empty list makes get(-1) throw IndexOutOfBoundsException. Take a kid whose rows were deleted, or never written. Today t.size() is 0, the index is -1 and the exception is thrown. The DBAdapter is never closed and mostrarPantallaEnhorabuena is never reached. With the guard, an empty or null list logs a warning, skips the boo2 flag (there is no row to flag), closes the database and still moves to the congratulation screen. The user chose "No", so that is the screen they expect. A non-empty list keeps today's behaviour: the last row gets setBoo2(true) and is written with actualizarAccionTratamiento. I hold it in a local variable so the index is worked out once and not twice.

The second weakness is in onCreateView. It calls kid.getTratamiento().equals("PREVENCION"), so a kid with no stored type throws a NullPointerException while the view is built. The comment already says that anything other than PREVENCION shows the elimination text. Writing the check as "PREVENCION".equals(kid.getTratamiento()) makes null fall into that else branch, which matches the comment. I widen the comment to say so. For every non-null value the result is the same as before.

The third weakness is repeated answers. Both listeners call their handlers directly, and nothing stops a second tap before the host swaps the fragment out. For "Si", a second call to crearTratamiento reads the rows the first call just inserted, cancels their alarms, deletes them, inserts a new set and schedules alarms again. Then mostrarNuevoTratamientoCreado2 is requested a second time, which probably commits a second fragment transaction. Tapping "No" after "Si" is worse: it flags boo2 on the brand-new prevention treatment and then asks for the congratulation screen on top of the new-treatment screen. A double tap on "No" sets the flag twice, which does no harm, but it also navigates twice.

I could disable the buttons only from inside each handler, or debounce clicks by time. A time window is arbitrary and still lets a slow second tap through. Disabling alone depends on the view, and a click that is already queued can still arrive. So I keep a boolean on the fragment, respuestaEnviada, and check it first in one small method, bloquearRespuesta. That method returns false when an answer was already given, and also when getActivity() is null, because both handlers open a DBAdapter on the activity and need the host activity to navigate. Otherwise it sets the flag, disables btnSi and btnNo so the user sees the screen is done, and returns true. Each listener calls it and returns early on false. One guard covers both buttons, so "Si then No" and "No then Si" are blocked the same way as a double tap on one button.

The flag has to survive re-creation. Otherwise a rotation between the answer and the fragment replacement would quietly re-enable the buttons. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The kid is read from the arguments in that same spot today. Before returning the view, if the flag is already set, both buttons start disabled. When the fragment comes back from the back stack, the same instance keeps its field, so the buttons also stay disabled there. That is what I want: after "Si" the old treatment rows are gone, and answering again would only repeat the replacement. The override calls super first, so whatever FragmentoBase or the support Fragment saves is kept. I still need to check whether FragmentoBase already overrides onSaveInstanceState, but calling super keeps that safe either way.

crearTratamiento also has two empty-list spots worth handling, both tied to this screen's flow. Before the delete, it reads the old rows only to cancel their alarms. If there are none, the same state that breaks "No" today, there is nothing to cancel. I skip eliminarAlarmasTratamiento for a null or empty list instead of relying on how it copes with that. After insertarTratamiento it reads the rows again and passes them to generarAlarmasTratamiento. If that read comes back empty, the insert probably wrote nothing. Scheduling alarms from an empty list makes no sense, so I log a warning and skip it. I do not change navigation for that case. "Si" still leads to mostrarNuevoTratamientoCreado2 as today, because the kid row has already been updated with the new date and type, and another screen is where any recovery belongs.

I do not touch what is written for the normal path. The date format, the order of deleting, updating the kid, inserting and reading back, and the mostrarRegistrosTabla calls all stay as they are, so the stored data keeps its shape.

Callers keep working unchanged. newInstance still takes a Kid, stores it in the field and in the Bundle under TratamientosEnProceso.KID_BUNDLE_KEY. The other treatment screen keeps building this fragment through newInstance(kid) and gets the same fragment back. No public name changes. The new fields and helper method are package-private or private and follow the file's Spanish naming.

A few comments become false and must be mended. The file header says "No" flags the kid's last treatment row, and that now holds only when a row exists. I also add that repeated taps are ignored. The javadoc of crearNuevoTratamientoNO describes the get(-1) crash, which no longer happens. The javadoc of crearTratamiento should say that empty lists skip the alarm calls.

One more example, for the double tap on "Si". Under the present lines, two clicks give two crearTratamiento runs: two delete-and-insert cycles, two alarm rounds and two navigation requests. Under the new lines, the first click sets respuestaEnviada to true and disables both buttons. A queued second click finds the flag set, and bloquearRespuesta returns false before anything touches the database.

Tests should pin down these cases. Pressing "No" for a kid with zero stored treatments reaches mostrarPantallaEnhorabuena without throwing. Pressing "No" with several rows flags only the last one. A kid whose getTratamiento() is null renders the elimination label. Invoking both click listeners in a row results in exactly one handler run and one navigation call. After onSaveInstanceState and re-creation with the flag set, both buttons come back disabled. A "Si" run for a kid with no previous rows inserts the prevention treatment and still navigates.

@@ -3,7 +3,8 @@
  * sets the name, sets the treatment label from the kid's type and wires two buttons. "Si" always
  * builds a PREVENCION treatment through crearTratamiento, which replaces the kid's treatment rows
  * and alarms in the database, and then asks the host activity for mostrarNuevoTratamientoCreado2.
- * "No" flags the kid's last treatment row with boo2 and moves to the congratulation screen.
+ * "No" flags the kid's last treatment row with boo2, when the kid has one, and moves to the
+ * congratulation screen. Only the first answer is acted on; later taps on either button are ignored.
  */
 package com.bravevan.goibipiojos_v2.tratamientos;
 
@@ -38,6 +39,14 @@
     ArrayList<Tratamiento> t;
     DBAdapter db;
 
+    private static final String RESPUESTA_ENVIADA_KEY = "TratamientoCompletado2.respuestaEnviada";
+
+    /**
+     * Set once the user has answered "Si" or "No". Any further tap on either button is ignored,
+     * so the treatment is not replaced twice and the navigation is not repeated.
+     */
+    boolean respuestaEnviada = false;
+
     /**
      * Stores the kid in the field and in the arguments Bundle. onCreateView falls back to the
      * Bundle when the field is null after re-creation.
@@ -58,15 +67,19 @@
             kid = (Kid) getArguments().getSerializable(TratamientosEnProceso.KID_BUNDLE_KEY);
         }
 
+        if(savedInstanceState != null){
+            respuestaEnviada = savedInstanceState.getBoolean(RESPUESTA_ENVIADA_KEY, false);
+        }
+
         final View v = inflater.inflate(R.layout.base_mostrar_tratamiento_completado_2,container,false);
 
         TextoBold2 txtNombre = (TextoBold2) v.findViewById(R.id.txtNombreMostrar);
         TextoBold txtTratamiento = (TextoBold) v.findViewById(R.id.txtTratamientoMostrar);
 
         txtNombre.setText(kid.getNombre());
-        // Only the label changes with the type here. Anything other than PREVENCION shows the
-        // elimination text.
-        if(kid.getTratamiento().equals("PREVENCION")){
+        // Only the label changes with the type here. Anything other than PREVENCION, including a
+        // kid with no type stored, shows the elimination text.
+        if("PREVENCION".equals(kid.getTratamiento())){
             txtTratamiento.setText(getResources().getString(R.string.tratamientos_lista_tratamiento_prevencion));
         }else{
             txtTratamiento.setText(getResources().getString(R.string.tratamientos_lista_tratamiento_eliminacion));
@@ -77,6 +90,9 @@
         btnSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!bloquearRespuesta()){
+                    return;
+                }
                 crearNuevoTratamientoSI();
             }
         });
@@ -86,12 +102,43 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!bloquearRespuesta()){
+                    return;
+                }
                 crearNuevoTratamientoNO();
 
             }
         });
 
+        //Si ya se respondio antes de recrear la vista, los botones siguen desactivados
+        if(respuestaEnviada){
+            btnSi.setEnabled(false);
+            btnNo.setEnabled(false);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESPUESTA_ENVIADA_KEY, respuestaEnviada);
+    }
+
+    /**
+     * Marks the screen as answered and disables both buttons. Returns false when an answer was
+     * already given or the fragment is no longer attached to its activity, in which case the tap
+     * must be ignored.
+     */
+    private boolean bloquearRespuesta() {
+        if(respuestaEnviada || getActivity() == null){
+            Log.i("#### TratamientoCompletado2" ,"respuesta ignorada, ya se ha respondido o no hay actividad");
+            return false;
+        }
+        respuestaEnviada = true;
+        btnSi.setEnabled(false);
+        btnNo.setEnabled(false);
+        return true;
     }
 
     private void crearNuevoTratamientoSI() {
@@ -107,16 +154,21 @@
 
     /**
      * Here the database write finishes before navigation starts. Only the last row from
-     * getTratamientos gets boo2 set, and an empty list makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * getTratamientos gets boo2 set. When the kid has no rows stored there is nothing to flag, so
+     * the write is skipped and the congratulation screen is still shown.
      */
     private void crearNuevoTratamientoNO() {
 
         db = new DBAdapter(getActivity());
         t = db.getTratamientos(kid);
         //Guardamos en BBDD que se ha pulsado "no" en esta pantalla
-        t.get(t.size()-1).setBoo2(true);
-        db.actualizarAccionTratamiento(t.get(t.size() - 1));
+        if(t == null || t.isEmpty()){
+            Log.w("#### TratamientoCompletado2" ,"el kid no tiene tratamientos guardados, no se marca boo2");
+        }else{
+            Tratamiento ultimo = t.get(t.size() - 1);
+            ultimo.setBoo2(true);
+            db.actualizarAccionTratamiento(ultimo);
+        }
         db.close();
 
         getMyFragmentActivity().mostrarPantallaEnhorabuena();
@@ -127,7 +179,7 @@
      * Unlike the method of the same name in TratamientoCompletado, the date is always today, with
      * no day added. The old rows are read for alarm removal before borrarTratamientoKid deletes
      * them. The rows are read again after insertarTratamiento, so generarAlarmasTratamiento sees
-     * the new ones.
+     * the new ones. An empty list on either read skips the matching alarm call.
      */
     private void crearTratamiento(String tipoTratamiento) {
         //Cogemos la fecha de hoy
@@ -147,7 +199,9 @@
 
         //Eliminamos las alarmas del kid anterior
         ArrayList<Tratamiento> tratamBorrarAlarma = db.getTratamientos(kid);
-        GeneradorAlarmas.eliminarAlarmasTratamiento(getActivity(),kid,tratamBorrarAlarma);
+        if(tratamBorrarAlarma != null && !tratamBorrarAlarma.isEmpty()){
+            GeneradorAlarmas.eliminarAlarmasTratamiento(getActivity(),kid,tratamBorrarAlarma);
+        }
 
         //Borramos el tratamiento ya finalizado y luego insertamos el nuevo
         db.borrarTratamientoKid(kid);
@@ -161,7 +215,11 @@
 
         //Creamos alarmas Nuevo Tratamiento
         ArrayList<Tratamiento> tratamCrearAlarma = db.getTratamientos(kid);
-        GeneradorAlarmas.generarAlarmasTratamiento(getActivity(),kid,tratamCrearAlarma);
+        if(tratamCrearAlarma == null || tratamCrearAlarma.isEmpty()){
+            Log.w("#### TratamientoCompletado2" ,"no se han guardado tratamientos nuevos, no se crean alarmas");
+        }else{
+            GeneradorAlarmas.generarAlarmasTratamiento(getActivity(),kid,tratamCrearAlarma);
+        }
 
         db.mostrarRegistrosTabla("tratamiento");
         db.close();
